The phone-prefix branch always cuts the typed dialling prefix to its first three digits, and callers have no way to change that. Any screen whose prefixes need a different cut-off gets a silently shortened number. For example, a longer prefix loses digits before it reaches the callback. Callers should be able to choose how many prefix digits are kept when they build the handler. Existing callers must keep today's three-digit behaviour unchanged. A limit that would discard every digit should be refused when the handler is constructed, not produce a bare "+" later.

Branch 2 of `invoke` cleans a typed dialling prefix in two steps. First it copies only the characters that `Character.isDigit` accepts into a `StringBuilder`. Then, if anything is left, it applies `sb2.substring(0, Math.min(3, sb2.length()))`. The cleaned prefix goes into `valueState`. The callback receives "+" followed by the prefix and the text of the `m4.y_2` held in `otherState`. The limit of three is a literal inside that `Math.min` call, and nothing about the handler's construction can change it.

That literal is the gap. The class already parameterises everything else a caller cares about: the callback, the two state holders and the branch all come in through the constructor. The one number that decides how much of the user's input survives is fixed. A caller whose prefixes have a different length has no option but to accept truncation. And because the truncated value is written back into `valueState`, the field itself shows the shortened prefix, not just the emitted string.

The fix is a per-instance limit, stored next to `branch` as a public final field like the others. I call it `maxPrefixDigits`, and the substring call uses it in place of the literal. A named constant, `DEFAULT_MAX_PREFIX_DIGITS`, holds the value three, so the old behaviour has a name and is not a magic number.

Existing construction has to keep working exactly as it does. The test code builds handlers with four arguments: a prefix handler on branch 2, a text handler on branch 3, and the date and time handlers on branches 0 and 1. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. Every current caller therefore still gets a three-digit cut, and the pair and text branches do not look at the new field at all.

I considered other designs and rejected them. A setter, or a mutable field, would break the pattern of all-final fields and would let the limit change between two keystrokes on the same handler. Reading the limit from one of the state holders would mix configuration with the values the holders carry. In the default branch and branch 2, `otherState` already holds different types depending on the branch, and the code comments warn about exactly that. A constructor argument is the narrowest way to express "this handler keeps N digits".

Validation belongs in the constructor. A limit of zero would make `Math.min(0, n)` return zero, so every prefix would become empty. The callback would then receive "+" directly followed by the number, which looks like a valid result but has silently dropped everything the user typed. A negative limit would make `substring` throw on the first keystroke, far from where the mistake was made. Rejecting anything below one with an `IllegalArgumentException`, and naming the bad value in the message, reports the error where the handler is built.

The check runs for every branch, not only branch 2. Only a caller who passes a value explicitly can trip it, since the default of three always passes. Making the check depend on the branch would add a rule nobody needs. On the other branches the value is simply unused, and the field comment says so.

Empty input does not change. The `sb2.length() > 0` guard stays, so a prefix with no digits is still stored as an empty string, and the callback still receives "+" followed by the number. Any limit of at least one also keeps `Math.min` within the string's length, so `substring` cannot go out of range. Non-ASCII digits that `Character.isDigit` accepts are still kept and counted toward the limit, as they are today.

Two examples show the difference. With the default, invoking a branch 2 handler with "12345" keeps "12345" after filtering, cuts it to "123", stores "123", and emits "+123" followed by the number, as now. A handler built with a limit of 4 stores "1234" and emits "+1234" followed by the number. For "+4 4", filtering yields "44" under either limit, because both limits are larger than two, so the emitted string is "+44" plus the number in both cases.

Some comments become wrong and need rewording. The file header says branch 2 keeps the digits of the prefix, and it should now mention the cut-off and its default. The inline comment says "(1) 234x5" is cut to "123", which is only true for the default, so it needs that qualification and a contrasting example. The "Keep at most the first three digits" comment should refer to the field. The comment describing what the callback receives is still accurate and stays as it is.

Tests should cover four things. The existing four-argument cases must still produce "123" from "12345". A five-argument handler with a limit of 4 must produce "1234" and emit "+1234" plus the number. A limit of 1 must keep only the first digit. Constructing with 0 or a negative value must throw `IllegalArgumentException`. One more case worth adding: a branch 3 handler built with a custom limit behaves exactly like one built without it.

@@ -2,20 +2,39 @@
  * Reacts to a change in one input by writing it to valueState, combining it with otherState and
  * forwarding the result to the callback; the branch picks the input type. Branches 0 and 1 each
  * store one half of a pair of selections. They emit the pair once both halves are set, or null
- * when the new half is null. Branch 2 keeps only the digits of a typed prefix and emits it joined
+ * when the new half is null. Branch 2 keeps only the digits of a typed prefix, cuts them to at most
+ * maxPrefixDigits digits (three unless the caller asks for another limit) and emits them joined
  * with the current number. Any other branch stores a text-field value and copies its text into
  * otherState.
  */
 package app.ui.callbacks;
 
 public final class FieldChangeHandler implements ci.c_2 {
+    // Number of prefix digits branch 2 keeps when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_PREFIX_DIGITS = 3;
+
     public final int branch;
+    // Upper bound on the digits branch 2 keeps from a typed prefix; the other branches ignore it.
+    public final int maxPrefixDigits;
     public final ci.c_2 callback;
     public final k2.a1_2 valueState;
     public final k2.a1_2 otherState;
 
     public FieldChangeHandler(ci.c_2 callback, k2.a1_2 valueState, k2.a1_2 otherState, int branch) {
+        this(callback, valueState, otherState, branch, DEFAULT_MAX_PREFIX_DIGITS);
+    }
+
+    // Lets a caller whose dialling prefixes run longer or shorter than the default pick its own
+    // cut-off. A limit below one would throw away every digit (or make substring fail), so it is
+    // rejected here rather than on the first keystroke.
+    public FieldChangeHandler(ci.c_2 callback, k2.a1_2 valueState, k2.a1_2 otherState, int branch,
+            int maxPrefixDigits) {
+        if (maxPrefixDigits < 1) {
+            throw new IllegalArgumentException(
+                    "maxPrefixDigits must be at least 1, was " + maxPrefixDigits);
+        }
         this.branch = branch;
+        this.maxPrefixDigits = maxPrefixDigits;
         this.callback = callback;
         this.valueState = valueState;
         this.otherState = otherState;
@@ -41,7 +60,8 @@
                 String newText = (String) obj;
                 di.l_2.e("newText", newText);
                 // Only characters that Character.isDigit accepts are kept, so "(1) 234x5" becomes
-                // "12345", and the step below then cuts it to "123".
+                // "12345". With the default limit the step below then cuts it to "123"; a handler
+                // built with a limit of 4 would keep "1234".
                 StringBuilder sb = new StringBuilder();
                 int length = newText.length();
                 for (int i = 0; i < length; i++) {
@@ -51,9 +71,9 @@
                     }
                 }
                 String sb2 = sb.toString();
-                // Keep at most the first three digits of the prefix
+                // Keep at most the first maxPrefixDigits digits of the prefix
                 if (sb2.length() > 0) {
-                    sb2 = sb2.substring(0, Math.min(3, sb2.length()));
+                    sb2 = sb2.substring(0, Math.min(this.maxPrefixDigits, sb2.length()));
                     di.l_2.d("substring(...)", sb2);
                 }
                 // The cleaned prefix is stored even when it is empty. The callback gets "+", then
